When an order is opened without a connection, the screen stays useless even after the network comes back. The no-network tip disappears, but nothing asks for the order again, so the user has to leave and open it once more. An order opened offline should load by itself once the connection returns. If the connection returns while the user is in another app or screen, the order should load when they come back to it. An order opened with a working connection must not be reloaded under the user because the network dropped and recovered.

The screen builds its content exactly once. While the views are being set up, it reads order_id from the intent, puts that number into an otherwise empty OrderDetail, hands it to OrderDetailFragment.newInstence and commits a replace into R.id.container. Only then does it call checkNetWork, and it throws the returned value away. Whether the order was opened with or without a connection is therefore known for a moment and then forgotten.

The other half of the problem is updateNetWorkState. It receives the networkstate event and does one thing: it sets the tip to GONE or VISIBLE. The fragment is given only an order number, so it probably fetches the rest itself when it starts. If that fetch fails for lack of a connection, nothing in this activity makes it happen again. The tip vanishes and suggests that all is well, while the page behind it most likely still has nothing to show.

Take order_id "A1001" opened offline. Today the fragment for "A1001" is committed, checkNetWork gives false and the value is dropped. Later updateNetWorkState(true) arrives, the tip goes to GONE, and that is the end of it. With the new behaviour the same opening leaves mHasNetWork false and mNeedReload true. When updateNetWorkState(true) arrives with the screen in front, the tip goes to GONE as before, mNeedReload turns false, and a fresh fragment for "A1001" replaces the first one.

I choose to replace the fragment rather than ask the existing one to refresh. A refresh call would be gentler, but I would have to rely on a method of OrderDetailFragment that I have not checked, and its failed state may not be built for a second start. Replacing it uses the path that already works when the screen opens, so the reload behaves just like opening the order again, which is what the user has to do by hand today. For that I move the building of the fragment into its own method, showOrderDetail, and keep the number in mOrderNo so both moments use the same value.

The obvious shortcut is to reload on every updateNetWorkState(true). I reject it. A short drop on a mobile connection would then throw away a page that loaded perfectly well, along with the scroll position and anything the user has begun in it. Only an order opened offline has little to lose, so mNeedReload is decided once, from the check made at opening, and is cleared as soon as the reload is started. Repeated true events after that do nothing beyond setting the tip.

This leaves one case uncovered on purpose: the connection is there at opening but drops while the fragment is still loading. The activity has no way to tell that from a page that finished, since the fragment reports nothing to it in this code. Guessing would bring back the unwanted reloads, so I leave it alone; solving it properly needs a signal from the fragment.

Timing is the part that can go wrong. The activity stays registered with EventBus until onDestroy, so the event can arrive while it is stopped behind another app. Committing a fragment transaction after the state has been saved throws IllegalStateException, and users who lose the network often go to the system settings to switch it on, so this is the ordinary route and not a rare one. commitAllowingStateLoss would silence the exception but would also start a load for a page nobody is looking at, and could lose it. I prefer to wait until the screen is in front.

For that I keep mIsInFront, set in onPostResume and cleared in onPause. onPostResume is the point where the fragments are resumed and a commit is safe, and onPause comes before both the saving of state and the stop, so the flag is never true in the dangerous stretch. The same reload check runs from onPostResume and from updateNetWorkState, so whichever of the two conditions is met last triggers the load.

The network can also return and vanish again while the screen is in the background. Remembering merely that it once returned would spend the single reload on a dead connection. So updateNetWorkState stores the latest value in mHasNetWork, and the check demands that it is true at that moment. With "A1001" opened offline, the events true and then false while paused leave mHasNetWork false. Coming back does nothing, mNeedReload stays true, and the next true event in front loads the order. Under the present lines that same sequence only moves the tip.

A missing or empty order_id keeps its present meaning: no fragment is added. Today the condition around the transaction ensures that; in future showOrderDetail returns early when mOrderNo is empty, which also covers the reload. Callers are not affected. UserListActivity starts the screen with an explicit Intent, and C maps "uivieworder" to the class, so the class name and the order_id extra both have to stay as they are, and they do.

Recreation needs no saved field. The views are set up again in onCreate, the fragment is built again there as it is today, and the network is checked afresh, so mNeedReload gets a correct new value. The first fragment is still committed when offline, because whatever it shows in that state is existing behaviour that I have no reason to take away. The order of commit first and network check second also stays.

A test should pin down four things. Opened offline and in front, one true event yields a new fragment in the container with the same order number, and a second true event yields none. Opened online, a false event followed by a true one leaves the same fragment instance in place. Opened offline and paused, a true event commits nothing until the screen is resumed. Opened offline without an order_id, a true event leaves the container empty and throws nothing.

@@ -2,7 +2,8 @@
  * Screen that hosts a single OrderDetailFragment for the order number passed as the order_id
  * extra, with a back button and a no-network tip. It registers with EventBus in onCreate and
  * unregisters in onDestroy, so the tagged updateNetWorkState subscriber toggles the tip only while
- * the activity exists.
+ * the activity exists. An order opened without a network is loaded again, once, when the network is
+ * back and the screen is in front.
  */
 package com.valvivik.hjcfk.v3.order.activity;
 
@@ -32,6 +33,17 @@
 
     private int isBackFlag;
 
+    private String mOrderNo;
+
+    // The network state as last checked or reported.
+    private boolean mHasNetWork;
+
+    // True while an order opened without a network still waits to be loaded again.
+    private boolean mNeedReload;
+
+    // Fragment transactions outside onCreate are committed only while this is true.
+    private boolean mIsInFront;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,18 +60,27 @@
         mTitleTV.setText("订单详情");
 
         mMyNoNetLL = (MyNoNetTip) findViewById(R.id.ll_nonettip);
-        // With no intent or an empty order_id, no fragment is added and the container stays empty.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("order_id"))) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The fragment receives a new OrderDetail that holds only the order number.
-            OrderDetail orderDetail = new OrderDetail();
-            orderDetail.setOrder_no(getIntent().getStringExtra("order_id"));
-            OrderDetailFragment detailFragment = OrderDetailFragment.newInstence(orderDetail);
-            ft.replace(R.id.container, detailFragment).commit();
-        }
+        mOrderNo = getIntent() == null ? null : getIntent().getStringExtra("order_id");
+        showOrderDetail();
 
         mBackIV.setOnClickListener(this);
-        checkNetWork();
+        mHasNetWork = checkNetWork();
+        mNeedReload = !mHasNetWork;
+    }
+
+    /***
+     * 显示订单详情
+     **/
+    private void showOrderDetail() {
+        // With no intent or an empty order_id, no fragment is added and the container stays empty.
+        if (TextUtils.isEmpty(mOrderNo))
+            return;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment receives a new OrderDetail that holds only the order number.
+        OrderDetail orderDetail = new OrderDetail();
+        orderDetail.setOrder_no(mOrderNo);
+        OrderDetailFragment detailFragment = OrderDetailFragment.newInstence(orderDetail);
+        ft.replace(R.id.container, detailFragment).commit();
     }
 
 
@@ -84,18 +105,45 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInFront = true;
+        // The network may have come back while the screen was in the background.
+        reloadOrderDetailIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /***
-     * 更新网络状态
+     * 更新网络状态，网络恢复时重新加载无网络时打开的订单
      **/
     @Subscriber(tag = "networkstate")
     public void updateNetWorkState(boolean hasNetWork) {
         // Hides the tip when the network is up and shows it otherwise.
         mMyNoNetLL.setVisibility(hasNetWork ? View.GONE : View.VISIBLE);
+        mHasNetWork = hasNetWork;
+        reloadOrderDetailIfNeeded();
+    }
+
+    /***
+     * 重新加载无网络时打开的订单
+     **/
+    private void reloadOrderDetailIfNeeded() {
+        // A commit after the state is saved would throw, so a reload in the background waits.
+        if (!mNeedReload || !mHasNetWork || !mIsInFront)
+            return;
+        mNeedReload = false;
+        showOrderDetail();
     }
 
     @Override
